The headless test harness only stands in for the mouse by position and left button. Whatever input processor the game registers is thrown away by the mock input, so tests reach the screens' handlers by calling touchUp on a screen themselves. The mock also never reports a touch, a fresh touch or a per-pointer position. Tests should be able to move, press, release and click the pointer the way a player does, and the game's registered processor and polling should both see it. A nested run from test work already on the application thread should run at once instead of waiting out its timeout.

The harness starts the game once on the headless backend and hands `Gdx.input` a `Pointer`, which extends `MockInput` and overrides three things: `getX()`, `getY()` and `isButtonPressed(int)`. The last returns `left && button == Buttons.LEFT`. Everything else falls through to `MockInput`, which in libGDX answers with fixed nothing-values. Its `setInputProcessor` drops its argument and its `getInputProcessor` returns null. Its `isTouched()` and `justTouched()` are always false, and its `getX(int)` and `getY(int)` always return zero.

That is the gap. The screens are input processors, since tests call `touchUp` on a menu or on a game screen directly. They probably register themselves through `Gdx.input.setInputProcessor` when shown. Under this harness that registration vanishes, so a test that sets `pointer.x`, `pointer.y` and `pointer.left` changes only what polling sees, and must then pick the right screen and call its handler by hand. The menu and play tests do exactly that: they compute a position, store it in the pointer, and call `touchUp(pointer.x, pointer.y, 0, 0)` on an object they hold. That works, but it tests the handler rather than the wiring. A screen that forgot to register itself, or registered the wrong processor, would still pass.

The polling side is also uneven. With `pointer.left = true`, `isButtonPressed(Buttons.LEFT)` answers true but `isTouched()` answers false. Any code that polls touch instead of buttons sees no mouse at all. `justTouched()` can never be true, so edge-triggered clicks cannot be exercised through the headless run.

I want the pointer to behave like one mouse. It keeps the processor it is given and hands it back from `getInputProcessor`. `getX(int)` and `getY(int)` return `x` and `y` for pointer 0, and 0 for any other. `isTouched()` follows `left`. `justTouched()` is true from a press until the end of the next frame that `frames` renders. On top of that come four actions a test can take: `moveTo(x, y)`, `press()`, `release()` and `click(x, y)`. Each updates the state and delivers the matching event to the registered processor, returning whether the processor handled it. `moveTo` sends `touchDragged(x, y, 0)` while the left button is down and `mouseMoved(x, y)` otherwise. `press` sends `touchDown(x, y, 0, Buttons.LEFT)` and `release` sends `touchUp(x, y, 0, Buttons.LEFT)`. `click` moves, presses, and returns the answer to the release, because that is the event the present tests care about.

I keep the public fields `x`, `y` and `left` as they are. Tests write them directly, and that must keep working; the new methods write the same fields. I considered a separate keyboard-and-mouse input object instead of growing `Pointer`. But `Gdx.input` holds one object, tests already reach the mouse as `HeadlessGame.pointer`, and this task is only about the pointer, so the pointer grows.

The events have to arrive on the application thread. Rendering happens there, and a processor that changes the screen must not race a frame. So every action wraps its work in `run`. That raises a problem `run` already has: it posts a runnable and then blocks on the future for up to 60 seconds. Called from work that is already on the application thread, the runnable cannot start until the current one returns, and the current one is waiting for it. It times out after 60 seconds and fails with an `AssertionError` around a `TimeoutException`. With the new actions, a test that clicks from inside a `run` block would hit that every time.

The fix is to remember the application thread. The adapter's `create()` runs on it, so it stores `Thread.currentThread()` in a static field before anything else. `run` compares the calling thread with it. On the application thread it calls the work at once and wraps any failure in an `AssertionError`, the same wrapping the posted path already gives an `ExecutionException` cause. Elsewhere it posts and waits as before. The field is written on one thread and read on another, so I make it volatile. Before `create()` has run the field is null. No real thread equals null, so early calls take the posting path, which is what happens today. `game()` is synchronized, but after start-up it returns at once, so calling it from the application thread through `run` does not stall on the lock.

Resetting `justTouched` belongs in `frames`. After each `render(1 / 60f)` in its loop it clears the pressed-this-frame flag, so the first rendered frame after a press sees `justTouched()` true and later ones see false. The flag is private to `Pointer`, but the outer class may touch a nested class's private members, so `frames` clears it directly. Frames rendered another way, as one test does by calling `getScreen().render` in its own loop, do not clear it. I state that in the comment on `frames` rather than hiding it.

Take a menu screen that probably registers itself when shown, and a test that wants to press a button at (480, 270). Today the test sets `pointer.x = 480` and `pointer.y = 270`. The mock has dropped the menu's registration and `Gdx.input.getInputProcessor()` is null, so the test must call `menu.touchUp(480, 270, 0, 0)` itself. During that call, `isTouched()` polls false and `getX(0)` polls 0. With the change, `pointer.click(480, 270)` sets both fields on the application thread, sends `mouseMoved(480, 270)` because `left` is false, then `touchDown(480, 270, 0, Buttons.LEFT)` and `touchUp(480, 270, 0, Buttons.LEFT)` to the stored menu, and returns the menu's answer to the `touchUp`.

A second case uses polling. A test calls `pointer.press()` and then `frames(2)`. Today nothing of the press reaches polling except `isButtonPressed`. Now, during the first rendered frame, `isTouched()` and `justTouched()` are both true. During the second, `isTouched()` is still true and `justTouched()` is false. After `pointer.release()`, `isTouched()` is false again.

Callers notice two differences. First, a test that sets `pointer.left = true` by hand now also makes `isTouched()` true, and `getX(0)` and `getY(0)` now follow the fields. That is the requested correction, and it matches what `isButtonPressed` already reports. Second, the game's `setInputProcessor` calls now take effect, so anything that asks `Gdx.input.getInputProcessor()` gets the real processor instead of null. Existing tests that call `touchUp` on a screen directly keep working: nothing sends events unless a test calls the new actions. Rendering alone never dispatches.

Tests for this should pin the cases above. `click` on the menu should land on the game screen without calling the menu's handler directly. `justTouched()` should be true for exactly the first frame after `press`. `isTouched()` should follow `left`. `moveTo` with the button held should arrive as a drag. A `run` nested inside `run` should return its value at once rather than time out, and a failure inside it should still come back as an `AssertionError`.

Comments follow the code. The class comment, the pointer's comment, and the comments on `run` and `frames` each gain a sentence on what now happens there. The pointer's comment says it keeps the game's processor and passes on what a test does with it. The comment on `run` says what happens on the application thread itself.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -21,15 +22,24 @@
  * Starts the game's own Game class once on libGDX's headless backend and runs test code on its
  * application thread. The game renders only when a test calls it, so every frame is the test's.
  * The headless backend has no GL and no display; a GL20 that answers what ShaderProgram and
- * FrameBuffer check, and a 960x540 display, stand in for them.
+ * FrameBuffer check, and a 960x540 display, stand in for them. The pointer stands in for the mouse and
+ * passes what a test does with it to the input processor the game registers.
  */
 public final class HeadlessGame {
 	private static WhenItHitsTheFan game;
-
-	/** The mouse: where it stands on the 960x540 window and whether the left button is down. */
+	/** The thread the game runs on, known once the application has created the game. */
+	private static volatile Thread appThread;
+
+	/**
+	 * The mouse: where it stands on the 960x540 window and whether the left button is down. It keeps the input
+	 * processor the game registers, so a test can move, press and release it the way a player would and the
+	 * game's own handlers hear of it; polling sees the same state.
+	 */
 	public static final class Pointer extends MockInput {
 		public int x, y;
 		public boolean left;
+		private boolean pressedThisFrame;
+		private InputProcessor processor;
 
 		@Override
 		public int getX() {
@@ -37,13 +47,78 @@
 		}
 
 		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
 		public int getY() {
 			return y;
 		}
 
 		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		@Override
 		public boolean isButtonPressed(int button) {
 			return left && button == Buttons.LEFT;
+		}
+
+		@Override
+		public boolean isTouched() {
+			return left;
+		}
+
+		/** True from a press until the end of the next frame that frames renders. */
+		@Override
+		public boolean justTouched() {
+			return pressedThisFrame;
+		}
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		/** Moves to the point, dragging if the left button is down; returns whether the game handled it. */
+		public boolean moveTo(int x, int y) {
+			return run(() -> {
+				this.x = x;
+				this.y = y;
+				if (processor == null) return false;
+				return left ? processor.touchDragged(x, y, 0) : processor.mouseMoved(x, y);
+			});
+		}
+
+		/** Puts the left button down where the pointer stands; returns whether the game handled it. */
+		public boolean press() {
+			return run(() -> {
+				left = true;
+				pressedThisFrame = true;
+				return processor != null && processor.touchDown(x, y, 0, Buttons.LEFT);
+			});
+		}
+
+		/** Lets the left button up where the pointer stands; returns whether the game handled it. */
+		public boolean release() {
+			return run(() -> {
+				left = false;
+				return processor != null && processor.touchUp(x, y, 0, Buttons.LEFT);
+			});
+		}
+
+		/** Moves to the point, presses and releases; returns whether the game handled the release. */
+		public boolean click(int x, int y) {
+			moveTo(x, y);
+			press();
+			return release();
 		}
 	}
 
@@ -74,6 +149,7 @@
 			new HeadlessApplication(new ApplicationAdapter() {
 				@Override
 				public void create() {
+					appThread = Thread.currentThread();
 					Gdx.graphics = new MockGraphics() {
 						@Override
 						public DisplayMode getDisplayMode() {
@@ -104,9 +180,19 @@
 		return game;
 	}
 
-	/** Runs the work on the application thread and hands back its result or its failure. */
+	/**
+	 * Runs the work on the application thread and hands back its result or its failure. Called from the
+	 * application thread itself, as from inside other work, it runs the work at once.
+	 */
 	public static <T> T run(Callable<T> work) {
 		game();
+		if (Thread.currentThread() == appThread) {
+			try {
+				return work.call();
+			} catch (Throwable t) {
+				throw new AssertionError(t);
+			}
+		}
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -124,10 +210,16 @@
 		}
 	}
 
-	/** Renders the current screen for the given number of frames of 1/60 s each. */
+	/**
+	 * Renders the current screen for the given number of frames of 1/60 s each. A press made before counts
+	 * as just touched for the first of them only.
+	 */
 	public static void frames(int count) {
 		run(() -> {
-			for (int i = 0; i < count; i++) game.getScreen().render(1 / 60f);
+			for (int i = 0; i < count; i++) {
+				game.getScreen().render(1 / 60f);
+				pointer.pressedThisFrame = false;
+			}
 			return null;
 		});
 	}
